FutureTransmission misbehaves when an identifier is set with null or set from two threads at once. A null value runs and discards all pending callbacks even though the future stays unfinished. Two concurrent calls can both be accepted, so the second one replaces the identifier the callbacks already saw. Only the first non-null identifier should ever count.

Right now `setTransmissionIdentifier` checks `this.transmissionIdentifier == null` outside any lock, assigns the incoming value without looking at it, and only then takes the `callbacks` lock to run and clear the stored callbacks. The comment above the check promises that only the first non-null identifier is kept, but the code does not do that. Calling it with null passes the check, leaves the field null, and still runs and clears every callback. Callers really can pass null. `DynamicQoS` forwards `ft.getTransmissionIdentifier(true)`, and that returns null when `waitForCompletion` is interrupted. The constructors in the transceiver controller also wrap whatever `sendCommand` or `sendObject` returns.

Take a fresh future with one pending callback and call it with null. Today the callback runs while `hasFinished()` is still false, the set is emptied, and a later real identifier finds nothing to notify. With the fix, null is ignored, and the later call with a real identifier runs the callback as intended. The second flaw is a race. Two threads calling with `a` and `b` can both see null before either assigns. The identifier can then end up as `b` after the callbacks already ran against `a`. With the fix, exactly one of them is accepted and the other call does nothing.

I move the check and the assignment inside the same `synchronized (callbacks)` block that `addCallback` already uses for its `hasFinished()` test, and I return early for a null argument. This keeps the present structure and lock, and the volatile field still lets `waitForCompletion` and `hasFinished` read it without locking. I keep running the callbacks under the lock, because the existing comment documents that and changing it is a separate concern. An `AtomicReference` with compareAndSet would fix the race too. However, it would still need the lock to order the set against `addCallback`, so one lock is simpler.

The comment about keeping only the first non-null identifier needs rewording to say that null is ignored and why the check now sits under the lock. Tests should cover three cases. A null call must leave callbacks pending and `hasFinished()` false. After two calls, the first identifier must stay. Each callback must run exactly once even when `addCallback` and the setter race.

@@ -80,19 +80,25 @@
 	}
 
 	public void setTransmissionIdentifier(TransmissionIdentifier transmissionIdentifier) {
-		// Only the first non-null identifier is kept; later calls leave the value and the
-		// callbacks untouched.
-		if (this.transmissionIdentifier == null) {
+		// Only the first non-null identifier is kept; a null argument and later calls leave the
+		// value and the callbacks untouched. The check and the assignment happen under the set's
+		// lock so that two concurrent calls cannot both see an unset identifier.
+		if (transmissionIdentifier == null) {
+			return;
+		}
+
+		// Callbacks run while holding the set's lock, so a callback that blocks delays any
+		// concurrent addCallback until it returns.
+		synchronized (callbacks) {
+			if (this.transmissionIdentifier != null) {
+				return;
+			}
 			this.transmissionIdentifier = transmissionIdentifier;
 
-			// Callbacks run while holding the set's lock, so a callback that blocks delays any
-			// concurrent addCallback until it returns.
-			synchronized (callbacks) {
-				for (Runnable runnable : this.callbacks) {
-					runnable.run();
-				}
-				callbacks.clear();
+			for (Runnable runnable : this.callbacks) {
+				runnable.run();
 			}
+			callbacks.clear();
 		}
 	}
 
